When a decrypted response carries a JSON object or array in its "data" field, the crypto interceptor writes that text back as an escaped string. A consumer that models "data" as an object or a list then has to parse the field a second time. Whoever builds the interceptor should be able to ask for such content to arrive as nested JSON instead. This must be opt-in: an interceptor built the way it is today has to give exactly the same results. Numbers and plain text should come out unchanged under either setting.

The decryption step knows two outcomes for the text it gets back. It tries Long.parseLong on the trimmed text, and if that throws NumberFormatException it keeps the untrimmed decrypted string. A JSON object is not a number, so it always takes the second path and, as the comment there says, ends up as an escaped JSON string. That suits an endpoint whose payload is a phone number or a short text. It is awkward for one whose payload is structured, because whoever maps "data" onto a model receives a string where an object is meant.

Two payloads make the difference concrete. If the decrypted text is {"a":1}, the present lines put a string into "data", so the rebuilt body contains "data":"{\"a\":1}". With the new behaviour switched on, it contains "data":{"a":1}. If the decrypted text is 42 with a space on each side, the number parse succeeds today and "data" is written as 42. That stays the same under both settings, because I leave the number attempt first and only look for JSON after it has failed.

The tempting shortcut is to expand JSON for everybody. I don't want that, because code that already reads "data" as a string and parses it itself would suddenly meet an object. The direction of a table entry is no place for the choice either, since it describes what is encrypted and not the form in which a consumer wants the plain result. So I make it a property of the interceptor instance, set through a constructor argument and held in the final field expandJsonData.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. RetrofitUtils builds its client with new CryptoInterceptor(), and that call must go on compiling and behaving as it does now. The no-argument constructor therefore delegates with false, and in that case the catch branch never calls the JSON helper and assigns the decrypted string just as before. Turning the feature on for a given client is a separate decision for whoever builds that client.

For the parsing I use JSONTokener from org.json, the library whose JSONObject is already imported here. One nextValue call handles both objects and arrays, and an instanceof check on the result rejects everything else. That check matters because the tokener also accepts bare words, quoted strings and null, and I want all of those to stay the plain text they are now. The tokener skips leading whitespace itself, so I hand it the untrimmed text, and the existing remark that the trimmed text serves only the number parse stays true.

The less obvious trap is trailing content. nextValue stops at the end of the first value, so a text such as [1] ok would parse as an array and the rest would be lost without a trace. I ask nextClean for the next meaningful character and accept the value only if it reports the end of the input. For [1] ok it finds the letter o, the helper returns null, and the full string is kept. Broken JSON such as {"a": raises JSONException, which the helper also turns into null, so a payload that cannot be expanded falls back to the string and the rest of the decryption is not disturbed.

Expanding has a cost that supports keeping it optional. The nested value is parsed and then serialised again, so whitespace inside it is not preserved and some decimal numbers will probably be written in a different form, for instance 1.0 as 1. The parser is also lenient, so a text like [hello] probably becomes an array with one string. Anyone who needs the exact decrypted characters, perhaps to check a signature over them, should stay with the default.

A test should fix the default first: {"a":1} through the no-argument constructor still yields a string. With the option on, it should cover an object, an array, and an object surrounded by whitespace, all coming back nested. Then come the texts that must remain as they are: a plain word, [1] ok and {"a":, each still the full string. Finally, 42 should be a number under both settings.

@@ -29,7 +29,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 加解密拦截器
@@ -86,6 +89,26 @@
         // after class loading are not picked up. If either value is empty, matched requests go out
         // unencrypted.
         iv = HllChatHelper.get().getConfig().getAesIV();
+    }
+
+    /**
+     * When true, decrypted "data" text that is a complete JSON object or array is written as
+     * nested JSON. When false, it is written as an escaped JSON string.
+     */
+    private final boolean expandJsonData;
+
+    /**
+     * 默认行为：解密后的JSON文本以字符串形式写回data字段
+     */
+    public CryptoInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param expandJsonData true-解密后的JSON对象或数组以嵌套JSON写回data字段，false-保持字符串
+     */
+    public CryptoInterceptor(boolean expandJsonData) {
+        this.expandJsonData = expandJsonData;
     }
     
     /**
@@ -390,6 +413,27 @@
     }
     
     /**
+     * 将解密后的文本解析为JSON对象或数组
+     * @param text 解密后的文本
+     * @return JSONObject或JSONArray，文本不是完整的JSON对象或数组时返回null
+     */
+    private Object parseJsonContainer(String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            boolean isContainer = value instanceof JSONObject || value instanceof JSONArray;
+            // nextValue stops after the first value, so text such as "[1] ok" is rejected here
+            // instead of losing its tail. nextClean returns 0 at the end of the input.
+            if (isContainer && tokener.nextClean() == 0) {
+                return value;
+            }
+        } catch (JSONException e) {
+            // 不是合法JSON，由调用方保持原字符串
+        }
+        return null;
+    }
+
+    /**
      * 解密响应体
      * @param encryptedBody 加密的响应体内容
      * @return 解密后的字符串，失败返回null
@@ -426,11 +470,13 @@
             try {
                 // The trimmed text is used only to try a number parse. Example: " 42 " becomes the
                 // number 42, so "data" is written as 42. Text such as {"a":1} stays the untrimmed
-                // string and is written as an escaped JSON string, not as a nested object.
+                // string and is written as an escaped JSON string, unless expandJsonData is set;
+                // then it is written as a nested object.
                 decryptedDataObj = Long.parseLong(cleanedData);
             } catch (NumberFormatException e) {
-                // 如果不是数字，保持原字符串
-                decryptedDataObj = decryptedData;
+                // 如果不是数字，按需展开JSON对象或数组，否则保持原字符串
+                Object jsonData = expandJsonData ? parseJsonContainer(decryptedData) : null;
+                decryptedDataObj = jsonData != null ? jsonData : decryptedData;
             }
 
             // 替换data字段
